Exporting a large audit trail and loading a long cluster history both do far more repeated work than the data needs. In the history listing, every output row re-derives the lower-case column keys and looks up all eight column positions again, even though they are the same for every row. In the export, every cell re-fetches several localized column titles just to decide which property belongs in that column. Both paths should do this work once per call rather than once per row or cell. The output, column order and behaviour must stay exactly as they are today.

Two loops in this DAO scale with the data and repeat work that does not depend on the row. The first is the row loop in list. For each DataRow it calls toLowerCase on the raw name of a FIELDS constant and passes the result to fieldMap.get, eight times per row: MODIFIED_DATE for the threshold check, then MDM_ENTITY_ID, SOURCE_SYSTEM, MDM_SRC_SYS_REC_ID, LABEL, MODIFIED_BY, ACTION and USER_COMMENT. The fieldMap is built once from the response's output field definitions, so every one of these lookups gives the same Integer for every row. With a cluster history of 500 rows, that is 4000 new lower-case strings and 4000 hash lookups, where 8 of each would be enough.

The fix in list is to resolve the eight positions right after fieldMap is built and keep them in local Integer variables, then pass those variables to getDateValue, getIntegerValue and getValue inside the loop. I keep them as Integer, not int. The calls inside the loop receive exactly the same object as before. If a column is missing from the output, fieldMap.get returns null and the failure still occurs inside the loop, for the first row that reaches that call, just as it does today. Unboxing up front would instead fail before any row is read, even for a response whose rows are all older than the threshold. That is a change in behaviour I do not want to bring in. The comment above fieldMap, which says every lookup uses the lower-case form of a FIELDS name as the key, stays true because the key expressions themselves do not change.

The second hot loop is in asStringArray, and it costs more per item. For every entry and every header it walks an if/else chain that calls Messages.colSourceSystem, colLabel, colModifiedBy and colModifiedDate with defaultLocale and compares each result to the header with equalsIgnoreCase. With the seven headers that getExportFields returns, the calls per row are 0 for index 0, 1 for index 1, 1 for index 2 (the source-system test comes before the idx == 2 test), 2 for index 3, 3 for index 4, 4 for index 5 and 4 for index 6. That is 15 message lookups and as many case-insensitive compares per row. For 1000 entries that means 15000 message lookups, each of which probably goes through a resource bundle. Yet which property a column holds depends only on headers and the locale, and neither changes between rows.

So I split the decision from the filling. Before the row loop I fetch the four localized titles once and build an array with one entry per header saying which property the column shows. I record that choice with a small private enum, EXPORT_COLUMNS, that sits next to the existing JOBS and FIELDS enums and uses their naming style. The row loop then switches on the entry for each index and copies the matching property. I considered caching the Messages strings in fields, but they depend on the locale passed in, and a per-call array is simpler and cannot go stale.

The tests have to be applied in the same order as today, because the order decides the outcome when labels collide. Index 0 is always the entity id. Then comes the source-system label match, then index 2 as the source id, then label, modified by and modified date by title. Anything left over becomes the user action. If a locale's colSourceSystem text happened to equal the attribute label at position 2, that column would still show the source, as it does now, because the source test is checked first. I keep the comment describing these rules and move it to where the decision is now made.

The cell contents do not change. Entity id and source id still go through toString. A null modified date still gives an empty string, and any other date goes through the single localeDateFormat. The redundant casts of r to AuditEntry can go, since r is already declared as AuditEntry. The early return for an empty exportList stays where it is, so an empty list still produces no rows and never calls Messages.

As an example, take two entries with headers in an English locale. Today the export makes 30 Messages calls and 30 compares across the two rows. With the change it makes 4 calls and at most 15 compares, all before the first row, and then one switch per cell. Both versions give the same three-row table: headers first, then the two entries in list order. For list, a response of 3 rows where one is older than seven days makes 17 lookups today, because the skipped row still does its date lookup and the others do all eight. With the change it makes exactly 8, and the result holds the same two AuditEntry objects.

One edge case is a header array where a title appears more than once. The array records the same choice the if/else chain would make for each index, so duplicates are handled as before. Another is a Messages method that returns null. Today that fails with a NullPointerException on the first equalsIgnoreCase that uses it, and it still fails at the same comparison, now while the column array is built and before any row is formatted. The exception type does not change, and no partial result escapes in either case.

A test should cover both paths. For list, it should feed a mocked DMServer rows on both sides of the threshold and check every AuditEntry field. For asStringArray, it should export a few entries, including one with a null modified date, and assert the exact table: seven columns, header row first, an empty cell for the missing date, and the action in the last column. A second assertion should check that the Messages lookups no longer grow with the number of rows, if the test setup lets them be counted.

Callers see no difference. QueryAuditTrailCommand still gets a List of AuditEntry from list with the same arguments, and the export path still gets the same String table. No public name, signature or exception changes.

@@ -110,6 +110,13 @@
     }
 
     /**
+     * The AuditEntry property shown in an export column, decided once per export from the headers.
+     */
+    private static enum EXPORT_COLUMNS {
+        ENTITY_ID, SOURCE, SOURCE_ID, LABEL, MODIFIED_BY, MODIFIED_DATE, USER_ACTION
+    }
+
+    /**
      * Both collaborators stay null until their setters are called.
      */
     private EntityTypeDAO entityTypeDao;
@@ -153,9 +160,19 @@
             // of a FIELDS name as the key.
             Map<String, Integer> fieldMap = dmServer.getFieldMap(response.getOutputFieldDefinitions());
 
+            // Column positions are the same for every output row, so they are resolved once here
+            // rather than once per row and field.
+            final Integer modifiedDateIdx = fieldMap.get(FIELDS.MODIFIED_DATE.field.toLowerCase());
+            final Integer entityIdIdx = fieldMap.get(FIELDS.MDM_ENTITY_ID.field.toLowerCase());
+            final Integer sourceIdx = fieldMap.get(FIELDS.SOURCE_SYSTEM.field.toLowerCase());
+            final Integer sourceIdIdx = fieldMap.get(FIELDS.MDM_SRC_SYS_REC_ID.field.toLowerCase());
+            final Integer labelIdx = fieldMap.get(FIELDS.LABEL.field.toLowerCase());
+            final Integer modifiedByIdx = fieldMap.get(FIELDS.MODIFIED_BY.field.toLowerCase());
+            final Integer actionIdx = fieldMap.get(FIELDS.ACTION.field.toLowerCase());
+            final Integer commentIdx = fieldMap.get(FIELDS.USER_COMMENT.field.toLowerCase());
+
             for (@SuppressWarnings("rawtypes") DataRow aRow : response.getOutputDataRows()) {
-                Date effectiveDate = dmServer.getDateValue(aRow,
-                        fieldMap.get(FIELDS.MODIFIED_DATE.field.toLowerCase()));
+                Date effectiveDate = dmServer.getDateValue(aRow, modifiedDateIdx);
                 // Rows dated strictly before the threshold are skipped, while a row dated exactly
                 // at it is kept.
                 if (effectiveDate.before(thresholdDate))
@@ -165,16 +182,15 @@
 
                 // Only the entity id is converted through DMServer; the other text columns are
                 // taken as the raw row values.
-                anEntry.setEntityId(dmServer.getIntegerValue(aRow,
-                        fieldMap.get(FIELDS.MDM_ENTITY_ID.field.toLowerCase())));
-                anEntry.setSource(aRow.getValue(fieldMap.get(FIELDS.SOURCE_SYSTEM.field.toLowerCase())));
-                anEntry.setSourceId(aRow.getValue(fieldMap.get(FIELDS.MDM_SRC_SYS_REC_ID.field.toLowerCase())));
-                anEntry.setLabel(aRow.getValue(fieldMap.get(FIELDS.LABEL.field.toLowerCase())));
-                anEntry.setModifiedBy(aRow.getValue(fieldMap.get(FIELDS.MODIFIED_BY.field.toLowerCase())));
-                anEntry.setUserAction(aRow.getValue(fieldMap.get(FIELDS.ACTION.field.toLowerCase())));
+                anEntry.setEntityId(dmServer.getIntegerValue(aRow, entityIdIdx));
+                anEntry.setSource(aRow.getValue(sourceIdx));
+                anEntry.setSourceId(aRow.getValue(sourceIdIdx));
+                anEntry.setLabel(aRow.getValue(labelIdx));
+                anEntry.setModifiedBy(aRow.getValue(modifiedByIdx));
+                anEntry.setUserAction(aRow.getValue(actionIdx));
                 // Reuses the date already read for the threshold check.
                 anEntry.setModifiedDate(effectiveDate);
-                anEntry.setComment(aRow.getValue(fieldMap.get(FIELDS.USER_COMMENT.field.toLowerCase())));
+                anEntry.setComment(aRow.getValue(commentIdx));
 
                 entries.add(anEntry);
             }
@@ -274,6 +290,33 @@
         // One formatter, built from the locale's timestamp pattern, serves every row.
         final SimpleDateFormat localeDateFormat = new SimpleDateFormat(Messages.dateTimestampFormat(defaultLocale));
 
+        // The property shown in each column depends only on the headers, so it is decided once
+        // here rather than for every cell. Columns are chosen by position for 0 and 2 and by
+        // header label for the rest. Any header that matches none of them falls through to the
+        // user action.
+        final String colSourceSystem = Messages.colSourceSystem(defaultLocale);
+        final String colLabel = Messages.colLabel(defaultLocale);
+        final String colModifiedBy = Messages.colModifiedBy(defaultLocale);
+        final String colModifiedDate = Messages.colModifiedDate(defaultLocale);
+        final EXPORT_COLUMNS[] columns = new EXPORT_COLUMNS[headers.length];
+        for (int idx = 0; idx < headers.length; idx++) {
+            if (idx == 0) {
+                columns[idx] = EXPORT_COLUMNS.ENTITY_ID;
+            } else if (colSourceSystem.equalsIgnoreCase(headers[idx])) {
+                columns[idx] = EXPORT_COLUMNS.SOURCE;
+            } else if (idx == 2) {
+                columns[idx] = EXPORT_COLUMNS.SOURCE_ID;
+            } else if (colLabel.equalsIgnoreCase(headers[idx])) {
+                columns[idx] = EXPORT_COLUMNS.LABEL;
+            } else if (colModifiedBy.equalsIgnoreCase(headers[idx])) {
+                columns[idx] = EXPORT_COLUMNS.MODIFIED_BY;
+            } else if (colModifiedDate.equalsIgnoreCase(headers[idx])) {
+                columns[idx] = EXPORT_COLUMNS.MODIFIED_DATE;
+            } else {
+                columns[idx] = EXPORT_COLUMNS.USER_ACTION;
+            }
+        }
+
         for (ModelObject model : exportList) {
             final AuditEntry r = (AuditEntry) model;
 
@@ -281,30 +324,34 @@
             final String[] row = new String[headers.length];
 
             for (int idx = 0; idx < headers.length; idx++) {
-
-                // Columns are chosen by position for 0 and 2 and by header label for the rest. Any
-                // header that matches none of them falls through to the user action.
-                if (idx == 0) {
-                    row[idx] = ((AuditEntry) r).getEntityId().toString();
-                } else if (Messages.colSourceSystem(defaultLocale).equalsIgnoreCase(headers[idx])) {
-                    row[idx] = ((AuditEntry) r).getSource();
-                } else if (idx == 2) {
-                    row[idx] = ((AuditEntry) r).getSourceId().toString();
-                } else if (Messages.colLabel(defaultLocale).equalsIgnoreCase(headers[idx])) {
-                    row[idx] = ((AuditEntry) r).getLabel();
-                } else if (Messages.colModifiedBy(defaultLocale).equalsIgnoreCase(headers[idx])) {
-                    row[idx] = ((AuditEntry) r).getModifiedBy();
-                } else if (Messages.colModifiedDate(defaultLocale).equalsIgnoreCase(headers[idx])) {
+                switch (columns[idx]) {
+                case ENTITY_ID:
+                    row[idx] = r.getEntityId().toString();
+                    break;
+                case SOURCE:
+                    row[idx] = r.getSource();
+                    break;
+                case SOURCE_ID:
+                    row[idx] = r.getSourceId().toString();
+                    break;
+                case LABEL:
+                    row[idx] = r.getLabel();
+                    break;
+                case MODIFIED_BY:
+                    row[idx] = r.getModifiedBy();
+                    break;
+                case MODIFIED_DATE:
                     // A missing modification date becomes an empty cell rather than formatted
                     // text.
-                    if (((AuditEntry) r).getModifiedDate() != null) {
-                        final String date = localeDateFormat.format(((AuditEntry) r).getModifiedDate());
-                        row[idx] = date;
+                    if (r.getModifiedDate() != null) {
+                        row[idx] = localeDateFormat.format(r.getModifiedDate());
                     } else {
                         row[idx] = "";
                     }
-                } else {
-                    row[idx] = ((AuditEntry) r).getUserAction();
+                    break;
+                default:
+                    row[idx] = r.getUserAction();
+                    break;
                 }
             }
             rows.add(row);
